Related links sort in an order that people do not expect as soon as numbers are involved. Ids are compared as text, so id "10" comes before id "9", and a target named "Item 10" comes before "Item 2". Links should sort with numbers counted by value, both in target names and in link ids. The selection screens also hold plain lists of link attributes, which have no order of their own. These should sort by target name under the same rules, then by target id. Case handling and the placement of missing names and ids must stay as they are.

The present `compareTo` works in two steps. It first asks whether the two display names are equal ignoring case. If they are, it compares the link ids, and otherwise it compares the names ignoring case. Both steps end in the standard `String.compareTo`, which goes character by character and knows nothing about numbers.

For ids this is a plain weakness, and the comment above the method even states it. With names "Acme" and "acme" and ids "10" and "9", the first characters of the ids are '1' and '9', so "10" sorts first. A user who sees several targets with the same name gets them in an order that follows neither age nor size of id.

Names have the same problem, and there it is easier to notice. "Item 10" against "Item 2" is decided at the sixth character, where '1' is smaller than '2', so "Item 10" comes first. Numbered projects, branches or invoices are common targets for a link, and a list of more than nine of them looks shuffled.

The second gap concerns `AttributesModel`. `RelatedLinksActivity` and `RelatedLinksMultiSelectSuggestionActivity` both have a `getSelectedLinks` that returns a list of these attributes and not of links. The attributes class extends only `BaseDataModel` and has no natural order, so anyone who wants such a list in the same order as the links has to write the rule again. It makes sense to give both classes their order from one shared rule.

The simplest repair would be to parse the id as a `BigInteger` and compare the values. I decide against it because `id` is a `String?` from JSON, and nothing in the type says that it holds only digits. A parse would throw on anything else, and a fallback to text for only some pairs can give contradictory results: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text form a cycle. A sort must not be given such a comparison.

Another option is to split each name into runs of digits and runs of text and compare run by run. That is consistent, but it moves names that have no competing numbers. For "Item5" and "Item A" the text runs are "Item" and "Item A", so the shorter one would win and "Item5" would come first, whereas today the space sorts before the '5'. I want to change only the places where two numbers actually meet.

So I walk through both strings with one index each. When both indexes stand on a digit, I read the whole number on each side, compare the two values, and continue after them if they are equal. In every other position I compare the two single characters with the requested case handling. Both indexes always move by a whole number or by one other character, so the comparison is lexicographic over a consistent order of pieces, and it remains transitive.

The values go through `BigInteger`, which the class already uses for its ids. A name can contain a digit sequence of any length, such as a phone or account number, and `Long` parsing would throw on a long enough one. Only the characters from '0' to '9' count as digits, and other digit characters are compared as ordinary characters, as they are now.

Leading zeros need care. "Item 07" and "Item 7" have equal values in every piece, so the walk alone would call them the same name and hand the decision to the ids. Today they are different names. When the walk finds no difference, I therefore finish with the ordinary text comparison, which puts "Item 07" first as it does now. It also means that the result is 0 only for strings that are equal under the requested case handling, so the same pairs of names as before reach the id step.

The null rules must survive exactly. At present a null name sorts before a non-null one, two null names go on to the ids, a link with an id sorts before one without, and two links without ids are equal. The standard `nullsFirst` and `nullsLast` comparators express precisely this. `NAME_ORDER` wraps the number-aware comparison ignoring case with nulls first, and `LINK_ID_ORDER` wraps the case-sensitive one with nulls last, because the ids are compared with case today. `compareTo` then becomes a name comparison followed by an id comparison.

With the examples from above, "Acme" with id "10" against "acme" with id "9" gives 0 for the names, then compares 10 with 9, so the link with id "9" comes first. "Item 10" against "Item 2" matches up to and including the space and then compares 10 with 2, so "Item 2" comes first. "Item 10" against "Item A" is unchanged, because a digit meets a letter there and the digit still sorts first.

For the attributes I use `NAME_ORDER` on `targetName` and then `targetEntityId`. That id is already a `BigInteger?`, so it needs only its natural order, with a missing value last to match the link rule. I do not use the attributes' own `id`, since neither constructor sets it and it would often be null for links built in the app. Two attributes with the same target name and target id compare as 0 even if, for example, their definition differs. That is fine for sorting, but it is not equality, so the comment on the class says it.

Some side effects are worth knowing. Ids that mix digits and letters may change places: "1e5" now sorts before "10a" because 1 is less than 10. Names with decimals are read piece by piece, so "1.5" comes before "1.10", as version numbers would. No serialized field changes, because the comparators live in the companion object and the attributes only gain an interface and a method. The comments that describe the sort order have to be rewritten along with the code, since the "10" before "9" example becomes false.

Tests should pin the two main examples in both directions, plus "Item 07" against "Item 7" and a digit sequence too long for a `Long`. They should also cover the four null cases for name and id, the case-insensitive tie, and a mix of numeric and non-numeric ids such as "9", "10" and "1a", which should sort as "1a", "9", "10" from any starting order. For the attributes, a short list with equal names, different target ids and one missing target id is enough.

@@ -3,7 +3,8 @@
  * under one custom field definition, mapped from JSON by Gson. Callers build it either from
  * separate target values or from a target entity model, and both constructors write only into the
  * nested attributes. List display reads the name from those attributes and the id from the link
- * itself. Sorting orders links by target name, then by id.
+ * itself. Sorting orders links by target name, then by id, and attributes held on their own by
+ * target name, then by target id. Numbers inside names and ids count by value.
  */
 package com.renratia.android.data.models
 
@@ -63,21 +64,70 @@
 
     companion object {
         const val FIELD_TYPE = "field/related-link"
+
+        private val DIGITS = '0'..'9'
+
+        /**
+         * Target names ignoring case, a null name first.
+         */
+        private val NAME_ORDER: Comparator<String?> = nullsFirst(
+            Comparator<String> { first, second -> compareNumberAware(first, second, true) }
+        )
+
+        /**
+         * Link ids respecting case, a null id last.
+         */
+        private val LINK_ID_ORDER: Comparator<String?> = nullsLast(
+            Comparator<String> { first, second -> compareNumberAware(first, second, false) }
+        )
+
+        private val TARGET_ID_ORDER: Comparator<BigInteger?> =
+            nullsLast(naturalOrder<BigInteger>())
+
+        /**
+         * Compares character by character, except that where both texts have a number, the whole
+         * numbers are compared by value: "Item 2" sorts before "Item 10". Texts that differ only
+         * in leading zeros fall back to plain text order, so 0 means the texts are equal.
+         */
+        private fun compareNumberAware(first: String, second: String, ignoreCase: Boolean): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                // A number is taken as a whole, any other character on its own.
+                val bothNumbers = first[firstIndex] in DIGITS && second[secondIndex] in DIGITS
+                val firstEnd = if (bothNumbers) numberEnd(first, firstIndex) else firstIndex + 1
+                val secondEnd = if (bothNumbers) numberEnd(second, secondIndex) else secondIndex + 1
+                val firstPart = first.substring(firstIndex, firstEnd)
+                val secondPart = second.substring(secondIndex, secondEnd)
+                val order = if (bothNumbers) {
+                    BigInteger(firstPart).compareTo(BigInteger(secondPart))
+                } else {
+                    firstPart.compareTo(secondPart, ignoreCase)
+                }
+                if (order != 0) return order
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            }
+            // At least one text is used up here; the one with characters left sorts last.
+            val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            return if (order != 0) order else first.compareTo(second, ignoreCase)
+        }
+
+        private fun numberEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in DIGITS) end++
+            return end
+        }
     }
 
     /**
-     * Ids are Strings, so ties compare them as text: for "Acme" against "acme" with ids "10" and
-     * "9", "10" sorts first.
+     * Orders by display name ignoring case; a null name sorts before a non-null name. Names that
+     * match ignoring case fall back to the link ids: for "Acme" against "acme" with ids "10" and
+     * "9", "9" sorts first. A link with an id sorts before one without, and two without are equal.
      */
     override fun compareTo(other: RelatedLinkModel): Int {
-        if (displayName.equals(other.displayName, true)) {
-            // Names that match ignoring case fall back to comparing ids; a link with an id sorts
-            // before one without, and two without are equal.
-            return other.id?.let { id?.compareTo(it) ?: 1 } ?: if (id == null) 0 else -1
-        } else {
-            // Ordering is by display name ignoring case; a null name sorts before a non-null name.
-            return other.displayName?.let { displayName?.compareTo(it, true) ?: -1 } ?: 1
-        }
+        val nameOrder = NAME_ORDER.compare(displayName, other.displayName)
+        return if (nameOrder != 0) nameOrder else LINK_ID_ORDER.compare(id, other.id)
     }
 
     /**
@@ -103,7 +153,9 @@
 
     /**
      * Matches the JSON "attributes" object; its own id is separate from the link's id, and neither
-     * constructor sets it.
+     * constructor sets it. Attributes sort by target name under the same rules as links, then by
+     * target id with a missing one last; attributes that differ only elsewhere compare as 0
+     * without being equal.
      */
     data class AttributesModel(
         @SerializedName("id")
@@ -127,5 +179,15 @@
         @SerializedName("target_type")
         var targetEntityType: EntityType? = null
 
-    ) : BaseDataModel()
+    ) : BaseDataModel(), Comparable<AttributesModel> {
+
+        override fun compareTo(other: AttributesModel): Int {
+            val nameOrder = NAME_ORDER.compare(targetName, other.targetName)
+            return if (nameOrder != 0) {
+                nameOrder
+            } else {
+                TARGET_ID_ORDER.compare(targetEntityId, other.targetEntityId)
+            }
+        }
+    }
 }
